Overriding a shared dimension when building LuaDesignDimensions should reach every component value with the same role, but some ignore it. Passing paddingContainerHorizontal moves horizontalPadding and horizontalInset, yet textStartPadding stays put. Subtitle icon sizes, small media paddings, partSpacing, iconSpacing, verticalSpacing and lineGap have the same gap, so a customised theme ends up misaligned. startPadding is a padding but follows sizing500; it should follow spacing500 and stop reacting to sizing500. With no overrides every value must stay as it is, parameter names and order must not change, and the comments should state the rule.

The table is meant to be customised through its constructor. A derived default refers to an earlier parameter, so a caller changes one source and everything built on it moves. The class comment promises exactly that with spacing200, which reaches paddingPageHorizontal and then screenPadding. The promise holds for raw tokens, but only partly for the named values that sit between the raw tokens and the components.

The cause is which parameter each default refers to. iconSize goes through sizingIconRegular, and horizontalPadding and horizontalInset go through paddingContainerHorizontal. Others skip that middle step: subtitleIconWidth reads sizing300 directly, textStartPadding reads spacing200, lineGap reads spacing050. With no overrides the difference cannot be noticed, because both routes end at the same number. As soon as someone overrides the named value, the components that bypass it stay behind.

Take LuaDesignDimensions(paddingContainerHorizontal = 24.dp). Today horizontalPadding and horizontalInset become 24.dp, while textStartPadding is still spacing200, which is 16.dp. Text in a media list then probably sits 8.dp off the edge that the rest of the container uses. Once textStartPadding defaults to paddingContainerHorizontal, all three are 24.dp. The page padding stays at 16.dp, because it comes from spacing200 and not from the container value.

startPadding is a slightly different fault. It is a padding, but its source is sizing500. LuaDesignDimensions(spacing500 = 48.dp) leaves it at 40.dp today, and sizing500 = 36.dp shrinks it to 36.dp, although that caller only meant to resize things. Pointing it at spacing500 gives 48.dp in the first case and 40.dp in the second. Both tokens are 40.dp by default, so nobody who leaves them alone sees a change, but a caller who relied on sizing500 to move this padding will, and the task asks for that.

For the rest I pick the source by role and check that its default agrees. The subtitle icon takes sizingIconRegular for its width and sizingIconSmall for its height. subtitleIconPadding and gridItemPadding both follow paddingSmall, verticalSpacing follows spacingContainerVertical, and lineGap follows spacingTextVerticalSmall. partSpacing and iconSpacing are general gaps with the same raw source as spacing, so they follow spacing itself; passing spacing = 12.dp then gives 12.dp for both, where today they stay at 16.dp.

Not everything that reads a raw token is wrong. textBottomPadding looks like a partner for textStartPadding, but the vertical container padding is larger than spacing200, so tying the two together would change what an untouched table returns. horizontalSpacing also stays on spacing300, since I have no named gap that clearly matches it. I would rather leave a raw source in place than invent a relationship, and a short comment beside textBottomPadding records why it is the exception.

Where a matching value is declared further down, the tempting move is to shift it up so that others can refer to it. I avoid that. Every parameter is a Dp, so a new order would still compile for anyone passing arguments by position or destructuring the table, and would quietly hand them different values. Each source I use is already declared above its dependant, so only the default expressions have to change, and the names, types and order of the parameters stay put.

Making copy() cascade would be a different answer to a neighbouring complaint. The generated copy passes existing property values, so it cannot tell an explicit override from a value that was derived earlier. Recomputing everything from the raw tokens would throw away component overrides that a caller set on purpose. The comment already warns about this behaviour, and I keep the warning. It does matter more once more values are derived, so an example showing that copy leaves textStartPadding behind belongs next to it.

Existing callers fall into three groups. Those who build the table without arguments get the same numbers. Those who override raw spacing or icon sizes still see them arrive, now one step later: spacing200 = 20.dp makes paddingContainerHorizontal 20.dp and textStartPadding 20.dp through it. Those who override a named value see the affected components follow, which is the point. Anyone who wants the old mix can pass the component value as well, because an explicit argument is used in place of its default.

The theme accepts a LuaDesignDimensions as a parameter, and another declaration holds one in a property called dimensions. Neither depends on how a default is computed, so both keep compiling. What I still have to check is whether any place in the app builds the table with one of the named overrides, since its screens would shift; that is probably rare, and the shift is probably what its author expected in the first place.

The comments need work too, because the fault comes from a rule that nobody wrote down. The opening comment says that semantic and component values default to raw tokens, without saying when a component should go through a semantic one. I want the class comment to describe the layers, tell the next person to prefer a named value with the same role and the same default, and ask for a raw token from the matching scale otherwise. The thumbnail dimensions are the one case with dp literals of their own, so the rule has to mention them.

Tests should pin two things. The first is that a table built without arguments keeps its numbers, including 16.dp for textStartPadding, partSpacing and iconSpacing and 40.dp for startPadding. The second is propagation: override each named source alone and assert that its dependants take the new value, with one case that overrides both source and dependant to show that the explicit argument wins. A case that sets only sizing500 and expects startPadding to stay at 40.dp guards the scale mix-up, and one that sets only spacing200 confirms that the longer chain still carries raw overrides through.

@@ -1,7 +1,8 @@
 /*
  * Holds one table of dimension tokens for Compose UI and makes it available through a composition
  * local. Raw tokens for spacing, sizing, border radius and stroke weight hold fixed dp values.
- * Semantic and component values default to those raw tokens through earlier constructor
+ * Semantic values default to those raw tokens. Component values default to the semantic value with
+ * the same role where there is one, and to a raw token otherwise. Both refer to earlier constructor
  * parameters, so each derived default picks up whatever the caller passed for its source.
  * Composables read the current table from LocalLuaDesignDimensions, and a provider can supply an
  * instance with overrides.
@@ -14,13 +15,31 @@
 
 /**
  * A Kotlin default can only refer to parameters declared before it, so each alias must stay below
- * its source, or the class will not compile. Overrides in the constructor cascade:
+ * its source, or the class will not compile. Every parameter is a Dp, so moving one can shift
+ * positional arguments and destructured values without a compile error. Point a default at another
+ * source rather than reorder the list.
+ *
+ * The table has three layers. Raw tokens such as spacing200 hold dp values. Semantic values such as
+ * paddingContainerHorizontal give a raw token a role. Component values such as textStartPadding
+ * serve one kind of component. A component value should default to a semantic or shared value that
+ * is declared above it, has the same role and has the same default. Only if there is none should it
+ * use a raw token, and then one from the matching scale: spacing for paddings and gaps, sizing for
+ * widths and heights. thumbnailWidth and thumbnailHeight hold their own dp values, because no
+ * sizing token matches them.
+ *
+ * Overrides in the constructor cascade through these layers:
  * LuaDesignDimensions(spacing200 = 20.dp) makes paddingPageHorizontal 20.dp, and screenPadding
- * 20.dp through it. copy() does not cascade, because it passes the existing property values:
- * copy(spacing200 = 20.dp) leaves paddingPageHorizontal at 16.dp. Some chains run several levels
- * deep. For example, buttonCornerRadius resolves through borderRadiusRegular to borderRadius275,
- * which is 22.dp. borderRadius9999 is 1000.dp, well beyond half the height of typical components,
- * so shapes using it come out fully rounded.
+ * 20.dp through it. LuaDesignDimensions(paddingContainerHorizontal = 24.dp) makes textStartPadding,
+ * horizontalPadding and horizontalInset 24.dp, and leaves paddingPageHorizontal at 16.dp. A value
+ * passed explicitly always wins over its source.
+ *
+ * copy() does not cascade, because it passes the existing property values: copy(spacing200 = 20.dp)
+ * leaves paddingPageHorizontal at 16.dp, and copy(paddingContainerHorizontal = 24.dp) leaves
+ * textStartPadding at 16.dp.
+ *
+ * Some chains run several levels deep. For example, buttonCornerRadius resolves through
+ * borderRadiusRegular to borderRadius275, which is 22.dp. borderRadius9999 is 1000.dp, well beyond
+ * half the height of typical components, so shapes using it come out fully rounded.
  */
 data class LuaDesignDimensions(
     // Spacing
@@ -110,33 +129,41 @@
     val paddingMedium: Dp = spacing100,
     val thumbnailWidth: Dp = 108.dp,
     val thumbnailHeight: Dp = 72.dp,
-    val subtitleIconWidth: Dp = sizing300,
-    val subtitleIconHeight: Dp = sizing200,
-    val subtitleIconPadding: Dp = spacing050,
+    // The subtitle icon follows the shared icon sizes, sizing300 and sizing200 by default.
+    val subtitleIconWidth: Dp = sizingIconRegular,
+    val subtitleIconHeight: Dp = sizingIconSmall,
+    // paddingSmall is spacing050 by default and also sets gridItemPadding.
+    val subtitleIconPadding: Dp = paddingSmall,
     val trailingIconBoxWidth: Dp = sizing600,
-    val textStartPadding: Dp = spacing200,
+    // Text lines up with the horizontal padding of containers, spacing200 by default.
+    val textStartPadding: Dp = paddingContainerHorizontal,
+    // paddingContainerVertical is larger by default, so this stays on the raw token.
     val textBottomPadding: Dp = spacing200,
-    val gridItemPadding: Dp = spacing050,
+    val gridItemPadding: Dp = paddingSmall,
 
     // Design kit (buttons, list items, dividers, dialogs, text fields, section headers)
     val spacing: Dp = spacing200,
     val spacingSmall: Dp = spacing050,
     val extraSmall: Dp = spacing025,
-    val partSpacing: Dp = spacing200,
+    // General gaps (partSpacing, iconSpacing) follow spacing.
+    val partSpacing: Dp = spacing,
     val screenPadding: Dp = paddingPageHorizontal,
     val paddingHorizontal: Dp = paddingInputHorizontal,
     val paddingVertical: Dp = paddingInputVertical,
     val horizontalPadding: Dp = paddingContainerHorizontal,
     val verticalPadding: Dp = spacing150,
     val horizontalSpacing: Dp = spacing300,
-    val verticalSpacing: Dp = spacing100,
-    val startPadding: Dp = sizing500,
+    // Follows the vertical gap of containers, spacing100 by default.
+    val verticalSpacing: Dp = spacingContainerVertical,
+    // A padding belongs to the spacing scale, although sizing500 is 40.dp by default as well.
+    val startPadding: Dp = spacing500,
     val iconSize: Dp = sizingIconRegular,
-    val iconSpacing: Dp = spacing200,
+    val iconSpacing: Dp = spacing,
     val horizontalInset: Dp = paddingContainerHorizontal,
     val verticalInset: Dp = spacing150,
     val inlineGap: Dp = spacing100,
-    val lineGap: Dp = spacing050,
+    // Follows the small vertical gap between texts, spacing050 by default.
+    val lineGap: Dp = spacingTextVerticalSmall,
     val buttonCornerRadius: Dp = borderRadiusRegular,
     val buttonMinWidth: Dp = sizingButtonHorizontalMinimum,
     val buttonMinHeight: Dp = sizingTappableMinimum,
